Getting the nos token is the weakest stage of an upload. A single failed token request, even a passing network hiccup, fails the whole upload at once with no second try. A task also cannot be cancelled while its token is still being fetched. `uploadFileSecurity` hands back the task id straight away, but `cancelUploadFile` ignores that id until the upload has actually started. The upload then starts anyway and the listener gets callbacks for a task the caller believed was gone.

What is wanted:
- A failed token request is retried a bounded number of times before the listener hears of the failure.
- A task cancelled during the token stage is reported as cancelled and never uploads.

Today `uploadFileSecurity` checks the info, takes a task id and calls `pickNewApiToken` once with an anonymous `AsyncTokenGetter`. When the getter fires with a usable result, it calls the native `uploadFileInternal`. Otherwise it works out a code and calls `uploadListener.onFailure(code, "获取nos token失败")`. The code is 804 if the result carries that code, and 400 in every other case. The task id is returned before any of this happens, and the comment on the return says to pass it to `cancelUploadFile`.

`cancelUploadFile` looks the id up in `uploadIdCache` and does nothing when it finds no entry. Nothing in the Java code ever puts anything into `uploadIdCache` or `uploadInfoCache`. The entries are probably written on the native side, and that can happen no earlier than `uploadFileInternal`, which runs only once the token has arrived. So for the whole time a task waits for its token, a cancel is silently dropped. When the token arrives, the upload starts and the listener sees `onStart`, progress and `onSuccess` for a task its caller has already cancelled. The activity that uses this class cancels its zip and video tasks by these ids, so this window is real for it.

The second weakness is the lack of any retry in the token stage. The class already declares `UPLOAD_RETRY = 3`, but nothing uses it. A token request that fails once, including one whose result is simply null, ends the task with a 400.

I want one object per task that owns the token stage: a small inner class, `PendingTokenTask`. It holds the task id, the info, the listener and the provider, plus a count of attempts. All such tasks live in a new `ConcurrentHashMap<Integer, PendingTokenTask>` called `pendingTokenTasks`. The key rule is that whoever removes a task's entry from that map decides what the listener hears. If the token arrives first, the getter wins and the upload starts. If a cancel arrives first, `cancelUploadFile` wins, the listener gets `onCanceled`, and the late token is ignored. If the last attempt fails, the getter removes the entry and reports the failure.

For the token-side removals I use `ConcurrentHashMap.remove(key, value)`. It succeeds only if the entry is still this very task, so only one side can act and the listener hears exactly one outcome. I type the field as `ConcurrentHashMap` rather than `Map` so that this two-argument remove is the map's own atomic one. Plain `Map.remove(Object, Object)` would need a newer platform level.

I considered simply writing the task into `uploadIdCache` early, so the existing cancel path would find it. But that path reads `uploadInfoCache.get(uploadInfo)` and dereferences the pair without a check. With no executor yet, it would throw, and it would also mix two stages that the native side owns. A separate map keeps the pre-upload stage entirely in Java and leaves the existing cancel logic untouched for started uploads.

`PendingTokenTask` does not implement the getter type itself, because I only know it can be subclassed anonymously. It might be an abstract class. So `request()` increments the attempt count and passes an anonymous getter that forwards to the task's own `onToken`.

The retry rule:
- A usable result (non-null, `isSuccess()`, non-null `getSpecific()`) removes the entry and calls `uploadFileInternal`. It passes the info delivered with the callback, exactly as today.
- A failure with code 804 is reported straight away. The existing code singles out 804 and passes it through to callers, so it is probably a definite answer rather than a transient fault, and retrying would only delay it.
- Any other failure asks the same provider again while fewer than `UPLOAD_RETRY` attempts have been made.
- After that, the failure is reported with the same code and message as today.

The code computation moves into a static helper, `tokenFailureCode`, so the rule for 804 versus 400 is stated once.

Two examples:
- The provider answers with a null result every time. Today there is one request and the listener gets `onFailure(400, ...)`. Afterwards, the first request makes attempts 1, then 1 < 3 asks again (2), then 2 < 3 asks again (3). Then 3 < 3 is false, and the listener gets `onFailure(400, ...)` once.
- The first id handed out is 0, and `cancelUploadFile(0)` is called before the token arrives. Today nothing happens, and the upload later runs to `onSuccess(url)`. Afterwards, the entry for 0 is removed, the listener gets `onCanceled()` at once, and the token's later arrival hits the inactive check and returns without starting anything.

The task is put into `pendingTokenTasks` before the first `request()`. A provider that calls back synchronously, inside `pickNewApiToken`, must still find its own entry. Otherwise it would take itself for cancelled. With a synchronous provider the retries nest, but at most three deep, which is harmless.

I also read `securityNosTokenProvider` into a local once, at the null check, and hand that same reference to the task. `initSecurityProvider` can replace the field at any time, and it could even set it to null. Without the local, the request could use a different provider than the one that passed the check, or dereference null. Retries keep using the provider the task started with. The caller-visible behaviour of the null case is unchanged: a synchronous `onFailure(400, "获取nos token失败")` and a return of -1.

Edge cases:
- A cancel arriving after the getter has removed the entry, but before the native side has filled `uploadIdCache`, still finds nothing. That window existed before and is now far narrower than the whole token round trip.
- A second cancel on an id already cancelled in the token stage finds neither map and is ignored, matching the "unknown ids are ignored" rule.
A provider that calls the getter twice for one request is harmless once the first call has settled the task: the second call sees the task inactive, or loses the atomic remove.
- Ids rejected by `checkUploadInfo` are never registered, so they never linger in the map.
- Cancel, retry exhaustion and success all remove the entry, so the map does not grow.

I need to update the comments that become false. The class header should describe the retries and the pending stage. The comments in `cancelUploadFile` and on the returned id should say that a pending task can be dropped. `UPLOAD_RETRY` gets a line stating that it counts total attempts. `failUploadInfo` and the empty `onTokenExpired` belong to a different concern and stay as they are.

A test should pin down four things:
- A provider that always fails with 400 is asked exactly three times, and the listener gets one `onFailure(400, ...)`.
- A provider that fails with 804 is asked once.
- A cancel issued between `uploadFileSecurity` returning and the token arriving yields one `onCanceled` and no call into the native upload.
- A synchronous, successful provider still starts the upload.

@@ -1,7 +1,9 @@
 /*
  * Singleton that uploads files to nos. It checks the UploadInfo and asks the
- * SecurityNosTokenProvider for a token asynchronously; on success it passes the task id, info,
- * token and listener to the native uploadFileInternal. uploadIdCache maps each task id to its
+ * SecurityNosTokenProvider for a token asynchronously, retrying a failed request until
+ * UPLOAD_RETRY attempts have been made; on success it passes the task id, info, token and
+ * listener to the native uploadFileInternal. While its token is pending a task sits in
+ * pendingTokenTasks, where cancelUploadFile can still drop it. uploadIdCache maps each task id to its
  * UploadInfo and listener, and uploadInfoCache maps an UploadInfo to the WrapperCallback and
  * UploadTaskExecutor for it. WrapperCallback passes each upload callback on to its listeners and
  * clears both maps when the upload ends. cancelUploadFile detaches one listener and cancels the
@@ -57,9 +59,18 @@
      */
     private Map<UploadInfo, Pair<WrapperCallback, UploadTaskExecutor>> uploadInfoCache;
     private Map<String, UploadInfo> failUploadInfo;
+    /**
+     * Tasks whose nos token request is still in flight, keyed by task id. An entry leaves the map
+     * when the token arrives, when the last attempt fails, or when the task is cancelled; whoever
+     * removes it decides what the listener hears, so it hears exactly one outcome.
+     */
+    private ConcurrentHashMap<Integer, PendingTokenTask> pendingTokenTasks;
     private AtomicInteger atomicInteger;
     private SecurityNosTokenProvider securityNosTokenProvider;
     private Context mContext;
+    /**
+     * Total number of token requests made for one task before its failure is reported.
+     */
     private static final int UPLOAD_RETRY = 3;
 
     public static FileUploadManager getInstance() {
@@ -78,6 +89,7 @@
         uploadIdCache = new ConcurrentHashMap<>();
         uploadInfoCache = new ConcurrentHashMap<>();
         failUploadInfo = new ConcurrentHashMap<>();
+        pendingTokenTasks = new ConcurrentHashMap<>();
         // The context is read from GLIdentifyProfile once, when the singleton is first built.
         mContext = GLIdentifyProfile.getContext();
 
@@ -111,8 +123,17 @@
     }
 
     public void cancelUploadFile(int taskId) {
-        // Unknown ids are ignored, so a second cancel, or a cancel after the upload has ended and
-        // cleared the caches, does nothing.
+        // A task still waiting for its token is dropped here; its late token, if any, is then
+        // ignored, so the upload never starts.
+        PendingTokenTask pendingTask = pendingTokenTasks.remove(taskId);
+        if (pendingTask != null) {
+            if (pendingTask.uploadListener != null) {
+                pendingTask.uploadListener.onCanceled();
+            }
+            return;
+        }
+        // Any other unknown id is ignored, so a second cancel, or a cancel after the upload has
+        // ended and cleared the caches, does nothing.
         if (uploadIdCache.get(taskId) != null) {
             Pair<UploadInfo, UploadListener> uploadInfoUploadListenerPair = uploadIdCache.get(taskId);
             UploadInfo uploadInfo = uploadInfoUploadListenerPair.first;
@@ -149,7 +170,10 @@
             return -1;
         }
 
-        if (securityNosTokenProvider == null) {
+        // Read once, so a provider replaced through initSecurityProvider mid-call cannot turn
+        // null between this check and the token request.
+        final SecurityNosTokenProvider tokenProvider = securityNosTokenProvider;
+        if (tokenProvider == null) {
             if (uploadListener != null) {
                 // A missing provider is reported to the listener synchronously, with code 400.
                 uploadListener.onFailure(400, "获取nos token失败");
@@ -169,38 +193,95 @@
             return -1;
         }
         // The token arrives asynchronously; uploadFileInternal runs inside the getter's callback,
-        // on whichever thread the provider calls back on.
-        securityNosTokenProvider.pickNewApiToken(uploadInfo, new SecurityNosTokenProvider.AsyncTokenGetter() {
-            @Override
-            public void onToken(UploadInfo uploadInfo, GLResult<NosTokenInfo> nosTokenInfoGLResult) {
-                if (nosTokenInfoGLResult != null && nosTokenInfoGLResult.isSuccess() && nosTokenInfoGLResult.getSpecific() != null) {
-                    uploadFileInternal(taskId, uploadInfo, nosTokenInfoGLResult.getSpecific(), uploadListener);
-                } else {
-                    int code = 400;
-                    // Only code 804 is passed through from the result; any other failure,
-                    // including a null result, is reported as 400.
-                    if (nosTokenInfoGLResult != null && nosTokenInfoGLResult.getResult() != null && nosTokenInfoGLResult.getResult().getCode() == 804) {
-                        code = nosTokenInfoGLResult.getResult().getCode();
-                    }
-                    if (uploadListener != null) {
-                        uploadListener.onFailure(code, "获取nos token失败");
-                    }
-                }
-            }
-        });
+        // on whichever thread the provider calls back on. The task is registered before the first
+        // request, so a provider that answers synchronously still finds it.
+        PendingTokenTask pendingTask = new PendingTokenTask(taskId, uploadInfo, uploadListener, tokenProvider);
+        pendingTokenTasks.put(taskId, pendingTask);
+        pendingTask.request();
         // Returned at once, before the token arrives; pass it to cancelUploadFile to detach this
-        // listener.
+        // listener, or to drop the task while its token is still pending.
         return taskId;
     }
 
     private void onTokenExpired() {
 
+    }
+
+    /**
+     * Maps a failed token result to the code reported to listeners: only code 804 is passed
+     * through from the result; any other failure, including a null result, becomes 400.
+     */
+    private static int tokenFailureCode(GLResult<NosTokenInfo> nosTokenInfoGLResult) {
+        if (nosTokenInfoGLResult != null && nosTokenInfoGLResult.getResult() != null && nosTokenInfoGLResult.getResult().getCode() == 804) {
+            return nosTokenInfoGLResult.getResult().getCode();
+        }
+        return 400;
     }
 
     private native void uploadFileInternal(int taskId, final UploadInfo uploadInfo, NosTokenInfo nosTokenInfo, final UploadListener uploadListener);
 
     private String compositeUrl(NosTokenInfo nosTokenInfo) {
         return securityNosTokenProvider.toNosUrl(nosTokenInfo);
+    }
+
+    /**
+     * One task waiting for its nos token. It asks the provider it was created with, retries a
+     * failed request until UPLOAD_RETRY attempts have been made, and starts the upload only if it
+     * is still registered in pendingTokenTasks when the token arrives.
+     */
+    private class PendingTokenTask {
+
+        private final int taskId;
+        private final UploadInfo uploadInfo;
+        private final UploadListener uploadListener;
+        private final SecurityNosTokenProvider provider;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+
+        PendingTokenTask(int taskId, UploadInfo uploadInfo, UploadListener uploadListener, SecurityNosTokenProvider provider) {
+            this.taskId = taskId;
+            this.uploadInfo = uploadInfo;
+            this.uploadListener = uploadListener;
+            this.provider = provider;
+        }
+
+        void request() {
+            attempts.incrementAndGet();
+            provider.pickNewApiToken(uploadInfo, new SecurityNosTokenProvider.AsyncTokenGetter() {
+                @Override
+                public void onToken(UploadInfo uploadInfo, GLResult<NosTokenInfo> nosTokenInfoGLResult) {
+                    PendingTokenTask.this.onToken(uploadInfo, nosTokenInfoGLResult);
+                }
+            });
+        }
+
+        private boolean isActive() {
+            return pendingTokenTasks.get(taskId) == this;
+        }
+
+        private void onToken(UploadInfo resultInfo, GLResult<NosTokenInfo> nosTokenInfoGLResult) {
+            if (!isActive()) {
+                // Cancelled, or already settled by an earlier callback; nothing is reported twice.
+                return;
+            }
+            if (nosTokenInfoGLResult != null && nosTokenInfoGLResult.isSuccess() && nosTokenInfoGLResult.getSpecific() != null) {
+                // Only the caller that wins this removal starts the upload, so a cancel racing
+                // the token either stops it or comes too late, never both.
+                if (pendingTokenTasks.remove(taskId, this)) {
+                    uploadFileInternal(taskId, resultInfo, nosTokenInfoGLResult.getSpecific(), uploadListener);
+                }
+                return;
+            }
+            int code = tokenFailureCode(nosTokenInfoGLResult);
+            // 804 is reported straight away; other failures are asked again until the attempts
+            // run out.
+            if (code != 804 && attempts.get() < UPLOAD_RETRY) {
+                request();
+                return;
+            }
+            if (pendingTokenTasks.remove(taskId, this) && uploadListener != null) {
+                uploadListener.onFailure(code, "获取nos token失败");
+            }
+        }
     }
 
     private class WrapperCallback implements Callback {
